Submitting the device's FCM token with kind 4 does not register it. The bare token text goes to the VPN device revoke address, which has nothing to do with push messages, so the server has no usable registration to push to. Kind 4 should send the token as a proper JSON request to an address of its own, and any successful reply should count as success, even without data. All other kinds must behave as they do now.

The app already submits its FCM token through `ApiCall`, passing the token as `body` and 4 as `kind`. The `when` that picks the path has branches for 0, 1, 18 and 8, and everything else falls into `else`, which is the revoke address meant for kind 12. Kind 4 therefore never had a request of its own. The caller wraps the call in `runCatching`, so the failure probably goes unnoticed in the app.

The path is only the first of three problems. The payload expression replaces `body` with `{}` for kind 8 and otherwise sends `body` untouched, which is right for callers that pass encoded JSON but wrong for a bare token. The early `return Unit` also accepts only kinds 1 and 8, so a successful reply to a token submission is not accepted there, and a reply without data does not pass the `env.data != null` check that follows either. Correcting the path alone would leave the other two faults in place.

Take the token `abc:123`. Under the present lines, the path is `/api/mobile/me/vpn-devices/revoke` and the body is the text `abc:123`, which is not a JSON document. Under the new lines, the path is `/api/mobile/me/fcm-token` and the body is `{"token":"abc:123"}`. By comparison, a kind 8 call with `body` set to `42` posts `{}` to `/api/mobile/news/42/read` both before and after.

I wrap the token here rather than in the caller. The caller already passes the bare string, and kind 8 sets the precedent that `body` can be a plain value which this class turns into a request. I build the object with `buildJsonObject` instead of a string template, so that a quote or backslash in the token is escaped correctly. A dedicated serializable request class would also work, but for a single field it adds a type without making anything clearer. With three cases, the payload reads better as a `when` than as a nested `if`.

The path and the field name `token` are my choice: the path follows the pattern of the other `/api/mobile/me/` addresses. Both still have to be checked against the server before this ships, because a wrong name would fail just as quietly. I leave the `else` branch of the path as it is. Rejecting unknown kinds is tempting, since that fallthrough is what hid this gap, but it would change the result for any other number a caller may pass, and that is a separate decision.

The class comment lists each kind, so kind 4 belongs there, with the remark that `body` is the bare token in that case. A test should pin down the path and the exact payload for kind 4, including a token that contains a quote, and should check that an ok envelope without data yields `Unit`. It should also confirm that kind 8 still sends `{}` and that kind 12 still posts its `body` unchanged to the revoke address.

@@ -8,12 +8,16 @@
 import com.fenremex.vpn.data.RevokeVpnDeviceResponse
 import kotlin.coroutines.Continuation
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * An authorized POST of a JSON [body], run inside ApiClient.retryWithRefresh. Kind 12 revokes a
  * VPN device and reads its enveloped RevokeVpnDeviceResponse; kind 0 changes the account e-mail
  * (ChangeEmailResponse), kind 1 the password (its data is not read), kind 8 marks the news item whose
- * id is [body] read (an empty body; the data is not read); kind 18 verifies a crypto checkout's
+ * id is [body] read (an empty body; the data is not read); kind 4 registers the device for push
+ * messages, where [body] is the bare FCM token and is wrapped in a JSON object before it is sent
+ * (the data is not read); kind 18 verifies a crypto checkout's
  * payment (CryptoVerifyRequest, CryptoVerifyResponseDto). The continuation argument is the minified
  * build's completion slot and is always null.
  */
@@ -31,11 +35,19 @@
             1 -> "/api/mobile/me/password"
             18 -> "/api/mobile/billing/crypto/verify"
             8 -> "/api/mobile/news/$body/read"
+            4 -> "/api/mobile/me/fcm-token"
             else -> "/api/mobile/me/vpn-devices/revoke"
         }
-        val raw = client.sendAuthorized(path, if (kind == 8) "{}" else body)
+        // Kinds 4 and 8 get a bare value in body, the others an encoded request.
+        val payload = when (kind) {
+            4 -> buildJsonObject { put("token", body) }.toString()
+            8 -> "{}"
+            else -> body
+        }
+        val raw = client.sendAuthorized(path, payload)
         val env = client.json.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), raw)
-        if (env.ok && (kind == 1 || kind == 8)) return Unit
+        // These calls have no result to hand back, so a reply without data is a success too.
+        if (env.ok && (kind == 1 || kind == 4 || kind == 8)) return Unit
         if (env.ok && env.data != null) {
             if (kind == 0) return client.json.decodeFromJsonElement(ChangeEmailResponse.serializer(), env.data)
             if (kind == 18) return client.json.decodeFromJsonElement(CryptoVerifyResponseDto.serializer(), env.data)
